The modal loading dialog can only show a ring that spins without end above a fixed loading text. A caller that knows how far the work has come cannot show it, and cannot say what is being worked on. Let a caller give the dialog its current progress and its own wording. The dialog should then fill the ring and write the percentage beneath it, never reading 100% before the work is complete. Out-of-range or undefined progress must not give a nonsensical display, and screen readers should not hear the percentage twice. Existing dialog calls must look and behave as they do now.

ProgressDialog takes a modifier and a dismiss callback, and nothing else. Inside its column it calls ProgressIndicatorRadial with no arguments, so progress is null and the ring animates without end. The text beside the lock icon is always stringResource(R.string.loading). Whatever the caller knows about the work, the dialog has no way to receive it.

The cause is the dialog's signature and not the indicators. The header comment states that the linear and radial functions pick the determinate Material overload as soon as a progress value is given. The dialog sits on top of that ability and hides it. So the ring needs no change of its own; the dialog has to accept a value and pass it on, and it has to accept a message as well.

The obvious step is to add two defaulted parameters to the existing function, but neither position for them is safe. If they come after dismiss, a call that passes dismiss as a trailing lambda stops compiling, because the last parameter is no longer a function. If they come before dismiss, a call that passes the lambda positionally inside the parentheses binds it to the wrong parameter. I therefore keep the present signature and add an overload whose first parameter is progress, without a default. A call with a Modifier first, or one that names only modifier and dismiss, can only resolve to the old function.

The old function then delegates with progress = null and the loading string, so there is a single dialog body to maintain. With those values the ring still gets null, the percentage is left out, and the text is the same string as before. Both overloads carry ExperimentalComposeUiApi, so the opt-in rule for callers is the same for each. The loading screens I know of call ProgressIndicatorRadial directly, and that function keeps its behaviour.

I make progress a nullable Float and not a plain one, because a transfer often starts before its total size is known. The caller can pass null at first and a fraction later, and the same dialog stays composed while the ring changes from endless to determinate. The price is that the dialog grows by one line of text at that moment. I prefer that to reserving an empty line in every indeterminate dialog, which would also change how today's dialog looks.

I also consider switching to the linear indicator when progress is known, since the object offers one. That would swap one shape for another in the middle of the work whenever the total arrives late, and the surface wraps its content, so a bar would probably need a width chosen for it too. Keeping the ring in both states avoids both questions.

The incoming value needs cleaning before it is used. A caller that divides bytes sent by a total of zero gets 0f / 0f, which is NaN, and coerceIn leaves NaN as it is. There is no sensible percentage for NaN, so I treat it as unknown progress and turn it into null. Every other value is limited to the range 0f to 1f. The ring and the text both read this one cleaned fraction, so they cannot disagree: 1.2f gives a full ring and 100%, and -0.1f gives an empty ring and 0%.

The percentage text needs care near the end. Plain rounding turns 0.999f into 100 while work is still running, and a dialog that says 100% and stays open looks stuck. Truncating would avoid that, but it goes wrong for ordinary values: 0.29f widened to a double is slightly below 0.29, so cutting off the decimals of the percentage would show 28. I round to the nearest whole number and then cap the result at 99 as long as the fraction is below 1f.

With that rule, a few inputs are easy to follow. For 0.25f the fraction times 100 is 25, and in an English locale the text reads 25%, under a ring that is a quarter full. For 0.999f the product is about 99.9, which rounds to 100 and is then held at 99. For 1f the cap does not apply and the text reads 100%. Today none of these values can be handed to the dialog at all, and the user sees the endless ring in each case.

For the text itself I use NumberFormat.getPercentInstance and do not append a percent sign by hand. Some locales put a space before the sign or place it in front of the number, and the platform formatter already knows this. It also means I need no new string resource. The formatter expects a fraction, so I hand it the whole percent divided by 100.0, and by default it shows no decimals.

Accessibility is the less visible part. Material's determinate CircularProgressIndicator publishes its progress in the semantics tree, so a screen reader can already read the percentage from the ring. A second text node with the same figure would be read again on its own. I wrap the written percentage in a Row with clearAndSetSemantics and an empty block, which removes it from the tree and leaves it on screen. I use a wrapper because Body is called with only a text argument here, and whether it takes a modifier would still have to be checked.

The message parameter defaults to the loading string, so a caller that only has a progress value does not repeat it. The lock icon stays beside the message, with its null contentDescription. The comment above the icon speaks of the loading text, which is no longer always what stands there, so I reword it. The header comment and the comment over the ring need the same correction, since the ring now does receive an argument.

Dismissal stays as it is. A back press or an outside tap still only calls dismiss, and the caller still decides when to stop composing the dialog. In particular, the dialog does not close itself when the fraction reaches 1f. Work such as a server confirmation can follow a finished upload, and closing early would hide that from the user.

A Compose test should pin down both overloads. The old one should show the loading text, an indeterminate ring and no percentage. The new one with 0.25f and a custom message should show that message, and its ring should report 0.25 in its semantics, while the percentage should not appear as a node of its own. Further cases are NaN, which should behave like null, and 1.2f, which should report 1. The visible percentage is hidden from semantics, so the 0.999f case probably needs a screenshot test under a fixed locale.

@@ -3,7 +3,9 @@
  * builds a modal loading dialog from them. The linear and radial functions each choose the
  * determinate or indeterminate Material overload based on whether a progress value is given, so
  * passing null shows an indicator that animates without end. The dialog nests a rounded surface
- * and a centred column holding the radial indicator above a lock icon and loading text.
+ * and a centred column holding the radial indicator above a lock icon and a message. When the
+ * dialog is given a progress value, the ring is determinate and the percentage is written out
+ * beneath it.
  */
 package com.fenratia.mobile.compose.ui.components
 
@@ -28,6 +30,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+
+import java.text.NumberFormat
+import kotlin.math.roundToInt
 
 import com.fenratia.mobile.compose.R
 import com.fenratia.mobile.compose.ui.foundation.Everest
@@ -41,6 +47,40 @@
     @ExperimentalComposeUiApi
     @Composable
     fun ProgressDialog(modifier: Modifier, dismiss: () -> Unit) {
+        // This is the dialog for work of unknown length: an endless ring above the standard
+        // loading text.
+        ProgressDialog(
+            progress = null,
+            modifier = modifier,
+            message = stringResource(R.string.loading),
+            dismiss = dismiss
+        )
+    }
+
+    /**
+     * Shows the dialog for work whose progress may be known.
+     *
+     * This is a separate overload because dismiss has to stay the last parameter for callers that
+     * pass it as a trailing lambda, and the second one for callers that pass it by position.
+     *
+     * @param progress the completed fraction from 0 to 1, or null while it is unknown. It may
+     * change between the two while the dialog is shown. Values outside the range are limited to
+     * it, and NaN counts as unknown.
+     * @param modifier applied to the dialog.
+     * @param message the text beside the lock icon.
+     * @param dismiss called on a back press or an outside tap. Reaching full progress does not
+     * call it.
+     */
+    @ExperimentalComposeUiApi
+    @Composable
+    fun ProgressDialog(
+        progress: Float?,
+        modifier: Modifier = Modifier,
+        message: String = stringResource(R.string.loading),
+        dismiss: () -> Unit
+    ) {
+        // The ring and the written percentage both use this value, so they always agree.
+        val fraction = shownFraction(progress)
         // A back press or outside tap triggers onDismissRequest, which only forwards to dismiss.
         // The dialog stays on screen as long as it is composed, so the caller has to stop
         // composing it.
@@ -69,27 +109,58 @@
                     horizontalAlignment = Alignment.CenterHorizontally,
                     verticalArrangement = Arrangement.Top
                 ) {
-                    // No arguments are passed, so the indicator's default modifier, progress and
-                    // colour apply.
-                    SchwabUI.progressIndicator.ProgressIndicatorRadial()
+                    // The indicator's default modifier and colour apply. A null fraction keeps the
+                    // ring animating without end, and then there is no percentage to write.
+                    SchwabUI.progressIndicator.ProgressIndicatorRadial(progress = fraction)
+                    if (fraction != null) {
+                        Spacer(modifier = (Modifier.size(Everest.spacing.xSmall)))
+                        ProgressPercentage(fraction = fraction)
+                    }
                     Spacer(modifier = (Modifier.size(Everest.spacing.small)))
                     Row(
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         // With a null contentDescription, accessibility services skip the icon, so
-                        // only the loading text is announced.
+                        // only the message beside it is announced.
                         Icon(
                             painter = painterResource(id = R.drawable.ic_schwabui_lock),
                             contentDescription = null,
                             tint = Everest.colors.tokens.iconPrimary
                         )
                         Spacer(modifier = (Modifier.size(Everest.spacing.xSmall)))
-                        SchwabUI.text.Body(text = stringResource(R.string.loading))
+                        SchwabUI.text.Body(text = message)
                     }
                 }
             }
         }
+    }
+
+    @Composable
+    private fun ProgressPercentage(fraction: Float) {
+        // The determinate ring already reports its progress to accessibility services. The written
+        // percentage is hidden from them, so the same figure is not announced twice.
+        Row(modifier = Modifier.clearAndSetSemantics { }) {
+            SchwabUI.text.Body(text = percentageText(fraction))
+        }
+    }
+
+    /**
+     * Returns the fraction the dialog can show, or null if there is none. NaN, which a caller gets
+     * from dividing zero by a total of zero, is treated as unknown progress.
+     */
+    private fun shownFraction(progress: Float?): Float? =
+        progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+
+    /**
+     * Formats a fraction of 0 to 1 as a whole percentage in the default locale.
+     */
+    private fun percentageText(fraction: Float): String {
+        val rounded = (fraction * 100).roundToInt()
+        // Rounding alone would turn 0.999f into 100 while work is still running, so 100 is kept
+        // for a fraction that is really complete.
+        val percent = if (fraction < 1f) rounded.coerceAtMost(99) else rounded
+        return NumberFormat.getPercentInstance().format(percent / 100.0)
     }
 
     @Composable
